The test helper that builds a ProcessGame from a text picture of the board accepts pictures that are plainly wrong. A lower-case 'x', a space or any other stray character quietly becomes an empty square. A row that is too long or too short shifts every later square. A picture with no '/' produces a nonsensical size. A mistyped picture can therefore make a test pass or fail for the wrong reason. The helper should refuse any malformed picture with a message naming the fault, and a test should pin down which pictures it refuses.

The helper `game(String board)` takes the index of the first '/' as the board size and constructs `new ProcessGame(size)`. It then reads square (i, j) from character `i * (size + 1) + j`. It never checks that the rest of the picture agrees with that size. It never looks at the '/' that should end each row. It maps every character that is not 'X' or 'O' to 0. Its own comment says so: "Any character other than X or O leaves the square at 0, the empty value." The helper is built to remove the need to play up to a position, but it trusts the picture completely.

That trust has real costs. A typo like ".../.x./.../" builds a board whose centre is empty instead of held by X. A test written against that picture checks a different position from the one its author meant. A second row typed with four characters, as in ".../..../...", has the correct overall length for three rows of three. Every index still lands inside the string, so row 1 silently loses its fourth character and row 2 is read one character off. A picture with no '/' at all gives `indexOf` a result of -1, and the helper hands that straight to the ProcessGame constructor. What that does with a negative size is probably an array error deep inside the game class, not a message about the picture.

I want the helper to refuse these pictures itself, before any test uses them, and to say what is wrong. I considered loosening the other way, for example accepting lower-case marks, but that only moves the guessing around. Pictures in these tests are short and hand-typed, so the strict reading is the useful one. The accepted alphabet stays exactly X, O and '.', which is everything the existing tests use.

The checks go in three spots. Right after the size is taken, a size below 1 is rejected. That covers both a missing '/' (size -1) and a picture that starts with '/' (size 0), and it happens before the constructor runs. Next, the total length must equal `size * (size + 1)`, which is `size` rows of `size` characters plus a '/' each. That catches extra or missing rows and most uneven rows. Inside the row loop, the character at `i * (size + 1) + size` must be '/'. That catches the case where one row is too long and another too short, so the overall length still fits. Finally each square character must be 'X', 'O' or '.'. All of these throw IllegalArgumentException with the picture in the message. That is the standard exception for a bad argument, and it needs no new library.

The length check and the per-row '/' check are not redundant. Take ".../..../...", which is 12 characters. With size 3 the expected length is 3 × 4 = 12, so the length check passes. Today the helper reads row 1 as characters 4 to 6 and row 2 as characters 8 to 10, ignoring that character 7 is '.' rather than '/'. With the row-end check, row 1's '/' is expected at 1 × 4 + 3 = 7. It finds '.', so the picture is refused. Now take ".../..../", which is 9 characters. Today it is read until `charAt` runs off the end of the string at row 2, giving a StringIndexOutOfBoundsException with no hint about the picture. The length check now refuses it up front.

The existing pictures all pass the new checks unchanged. The 3×3 ones are 12 characters with '/' at 3, 7 and 11. The 4×4 one, "XOX./OO.X/O.OX/.XXO/", is 20 characters with '/' at 4, 9, 14 and 19. They contain only X, O and '.'. So every current test builds the same board as before, and no assertion changes.

The comment on the square mapping becomes false once stray characters are rejected, so it has to say that only X, O and '.' are read and that '.' gives 0. The comment explaining row offsets moves up to the row loop, where it now also explains the '/' index. For size 3 it already names character 4 for row 1 column 0, and it gains character 7 for row 1's '/'.

To pin this down I add a small `assertRejected` helper next to `assertWin`. It calls `game` and fails through `Assert.fail` if no IllegalArgumentException comes back. That needs a static import of `fail` alongside `assertEquals`. The AssertionError from `fail` is not an IllegalArgumentException, so the catch cannot swallow it.

A new test then runs one picture for each fault. It uses "..." for a missing '/' and "/" for an empty first row. It uses ".../..../" for a wrong length and ".../..../..." for a row overrunning its '/'. It uses ".../.../.../.../" for a fourth row on a board sized 3. For stray marks it uses ".../.x./.../" and "X O/.../.../". The last two have the correct length and separators, so only the new mark check can refuse them. That makes each check earn its place.

Some pictures pass the size and length checks and are refused only inside the loop. For those, ProcessGame has already been constructed when the exception is thrown. The construction is the same as in the existing tests and nothing is returned, so no half-built game reaches a test. The change stays entirely inside the test class, and ProcessGame's own behaviour is untouched.

@@ -8,6 +8,7 @@
 package com.zaldaren.ttt_lite_mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +21,41 @@
     static ProcessGame game(String board) {
         // The first '/' ends row 0, so its index is the board size: ".../..." gives 3.
         int size = board.indexOf('/');
+        // A picture without a '/', or starting with one, has no first row to size the game from.
+        if (size < 1) {
+            throw new IllegalArgumentException("No first row in board picture: " + board);
+        }
+        // size rows of size characters plus their '/' each; ".../..../" is refused rather than read
+        // past its end.
+        if (board.length() != size * (size + 1)) {
+            throw new IllegalArgumentException("Board picture is not " + size + " rows of " + size + ": " + board);
+        }
         ProcessGame game = new ProcessGame(size);
         for (int i = 0; i < size; i++) {
+            // Each row takes size characters plus its '/', so row i starts at i * (size + 1);
+            // for size 3, row 1 column 0 is character 4 and row 1's '/' is character 7.
+            if (board.charAt(i * (size + 1) + size) != '/') {
+                throw new IllegalArgumentException("Row " + i + " is not " + size + " squares ended by '/': " + board);
+            }
             for (int j = 0; j < size; j++) {
-                // Each row takes size characters plus its '/', so row i starts at i * (size + 1);
-                // for size 3, row 1 column 0 is character 4.
                 char c = board.charAt(i * (size + 1) + j);
-                // Any character other than X or O leaves the square at 0, the empty value.
+                // Only X, O and '.' are read; '.' leaves the square at 0, the empty value.
+                if (c != 'X' && c != 'O' && c != '.') {
+                    throw new IllegalArgumentException("Unknown mark '" + c + "' at " + i + "," + j + ": " + board);
+                }
                 game.getF()[i][j] = c == 'X' ? game.getUser1Sq() : c == 'O' ? game.getUser2Sq() : 0;
             }
         }
         return game;
+    }
+
+    static void assertRejected(String board) {
+        try {
+            game(board);
+            fail("Board picture should be rejected: " + board);
+        } catch (IllegalArgumentException expected) {
+            // The helper refused the picture before any test could use it.
+        }
     }
 
     static void assertWin(String board, int i, int j, String line, int iUp, int jUp, int iDown, int jDown) {
@@ -112,4 +137,20 @@
         assertEquals(2, game.getjMach());
         assertEquals(game.getWinningMove(), winPos);
     }
+
+    @Test
+    public void malformedBoardPicturesAreRejected() {
+        // No '/' at all, and a picture that starts with one, give no first row to size from.
+        assertRejected("...");
+        assertRejected("/");
+        // A longer second row makes the picture the wrong length for three rows of three.
+        assertRejected(".../..../");
+        // The length fits three rows of three, but row 1 runs over the place of its '/'.
+        assertRejected(".../..../...");
+        // A fourth row on a board sized 3 by its first row.
+        assertRejected(".../.../.../.../");
+        // A lower-case mark or a space is not X, O or '.', so it must not quietly become empty.
+        assertRejected(".../.x./.../");
+        assertRejected("X O/.../.../");
+    }
 }
